The quick menu can be dragged anywhere inside its parent, and wherever the finger lets go is exactly where it stays and where it is remembered. On a game screen this often leaves the menu floating over the middle of the play area, and there is no way to have it tuck itself against a side the way floating buttons usually do. Add an opt-in behaviour so that, after a real drag (not a tap), the menu slides to the nearer left or right edge and that edge position is what gets remembered. Nothing should change for hosts that do not turn it on.

Today the drag helper's callback keeps the dragged child inside the padding through clampViewPositionHorizontal and clampViewPositionVertical. On release, onViewReleased clears the dragging flag and treats a press shorter than 200 milliseconds as a tap, switching to mode 1. It then always saves (int) layoutContainer.getX() and (int) layoutContainer.getY() through SettingsStore.saveFastLocation. So the container ends exactly where the finger left it, and there is no hook to change that. The only control a host has over the menu is through OperateManager. Nothing on the view itself lets it choose a placement policy.

What I want is an option on the view, off by default, that turns a finished drag into a short slide to the nearer side edge. ViewDragHelper already has what is needed. settleCapturedViewAt may be called from inside onViewReleased, and it starts a settle toward a target. Driving it needs a computeScroll override that calls continueSettling(true) and asks for another frame while it returns true. For that frame request I use ViewCompat.postInvalidateOnAnimation, which needs one new support-library import. The setter is the only public addition. It just stores a boolean, so hosts that never call it keep today's behaviour exactly.

I could also do the snap by calling layout on the container or setting its translation directly. That would jump instead of animate, though. Moving by translation would also clash with onLayout, which places the container by left and top from the saved location. Settling through the helper moves the view by offsetting its left and top, which is the same mechanism the drag itself uses. It is also what onLayout later restores, so the two stay consistent.

Snapping only applies when three things are true: the release is not a tap, the option is on, and the released child is layoutContainer. The last check matters because tryCaptureView returns true for any child, while the saved position always describes layoutContainer. Taps keep the current path of switching to mode 1 and then saving the current position. The bounds are computed the same way the horizontal clamp computes them, including its use of the left padding on both sides, so the slide never targets a spot the drag itself could not reach. The nearer edge is decided by the child's centre compared with half the parent's width. A centre exactly at the midpoint goes right.

For example, take a parent 1080 wide with no padding and a 200-wide container dropped at left 300. Its centre is 400, which is below 540, so it slides to left 0. The saved location becomes (0, top) instead of today's (300, top). Dropped at left 700, the centre is 800 and the target is 880, the right bound. With the option off, both releases save 300 or 700 exactly as they do now.

I save the target position immediately, during the release, rather than waiting for the settle to finish. The stored format stays two ints, and nothing downstream has to observe the end of the animation. This also covers a layout pass arriving mid-slide: onLayout would put the container straight at the saved edge position, which is where the slide was heading anyway. The top is taken from getTop, which is the value settleCapturedViewAt needs. Since the helper moves by offsetting, translation is probably zero, so this matches what getY would have given.

The comment above the save call claims it runs after every release. With snapping that is no longer literally true of that line, so I reword it to say it runs for taps and for drags that do not snap. The snap branch has its own save and returns early. The dragging flag is already cleared at the top of onViewReleased, so onTouchEvent stops feeding the helper as before. The settle runs through computeScroll without needing any further touch events.

A test should pin down three things. With the option off, a drag still stores the raw drop position. With it on, a drag whose centre sits left of the midpoint stores the left bound and one on the right stores the right bound, keeping the same top in both cases. A tap still switches to mode 1 and stores the current position without snapping.

@@ -11,6 +11,7 @@
 package com.norvinor.library.ui.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,6 +74,11 @@
      * Capture time in milliseconds, compared on release to tell a tap from a drag.
      */
     private long pressTime;
+    /**
+     * When true, a drag of the container that is not a tap slides it to the nearer side edge on
+     * release, and that edge position is what gets saved. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     public FastMenuLayout(Context context) {
         this(context, null);
@@ -132,13 +138,31 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 dragging = false;
                 // 按下到松开不足200毫秒视为点击
-                if (System.currentTimeMillis() - pressTime < 200L) {
+                boolean tap = System.currentTimeMillis() - pressTime < 200L;
+                if (tap) {
                     // Mode 1 is the state that refreshVisibility renders with only the expand
                     // button.
                     OperateManager.getInstance().switchMode(1);
                 }
-                // Runs after every release, tap or drag; the float position is truncated to int
-                // before it is stored.
+                if (!tap && snapToEdge && releasedChild == layoutContainer) {
+                    int leftBound = getPaddingLeft();
+                    int rightBound = getWidth() - releasedChild.getWidth() - leftBound;
+                    // The nearer edge is chosen by the child's centre: width 1080 and child 200
+                    // at left 300 has its centre at 400, left of 540, so it slides to 0.
+                    int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                    int targetLeft = centerX < getWidth() / 2 ? leftBound : rightBound;
+                    int targetTop = releasedChild.getTop();
+                    if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+                        // computeScroll drives the slide frame by frame.
+                        invalidate();
+                    }
+                    // The target is stored at once, so the saved spot is the edge even while the
+                    // slide is still running.
+                    SettingsStore.getInstance().saveFastLocation(targetLeft, targetTop);
+                    return;
+                }
+                // Runs after every tap and every drag that does not snap; the float position is
+                // truncated to int before it is stored.
                 SettingsStore.getInstance().saveFastLocation((int) layoutContainer.getX(), (int) layoutContainer.getY());
             }
 
@@ -333,6 +357,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a slide started by settleCapturedViewAt until it reaches its target.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Turns edge snapping on or off for later drags; taps are never snapped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout places the children first; the saved position then overrides the container's
         // spot.
